When the card layout and this binding drift apart, bind gives up at the first missing child and names only that one id. If several ids were renamed or removed, whoever fixes the layout has to fix one id, rebuild, run, and find the next one, over and over. Binding should instead report every required child that is missing in a single NullPointerException, in the usual lookup order. A layout with exactly one missing id should still get today's message word for word. Successful binds must behave exactly as they do now.

Today bind runs the fifteen lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it sets the shared local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so plainly: the order decides which id gets reported, and when textPrice and textStock are both absent only textPrice is named.

That is the weakness. The break is what hides the other failures. Nothing else depends on stopping early. Every lookup is independent, and each one takes only the root view and a constant id. Nothing found earlier feeds a later lookup, so running all fifteen costs a few extra tree walks, and only on a path that ends in an exception anyway. When a layout is being reworked, which is when this message matters, several ids usually change together. Naming them one per run is slow and annoying.

My plan is to drop the labelled block and the shared id variable. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as today. On a null result it adds the id to a List<Integer> owned by bind, then returns the result either way. Once all fifteen locals are filled, bind checks whether the list is empty. If it is not, bind throws the NullPointerException. If it is, bind calls the constructor with the same arguments in the same order as now, including the (LinearLayout) cast of the root.

The code suggests one alternative: keep the labelled block but move the collection inside it, with an if per lookup that records instead of breaking. That keeps fifteen near-identical three-line stanzas and the mutable id, and it puts the add-to-list logic in fifteen places. With a helper, each lookup becomes one line, and the record-on-null rule lives in one spot. I also considered a table of ids looped over. That loses the typed locals the constructor needs, because the three CardViews, four ImageViews, six TextViews and the two layouts would have to be cast back out of an array. It would also make the argument-order hazard the existing comment warns about even easier to trip over.

The helper is declared as <T extends View> T findRequired(View, int, List<Integer>), and its body assigns ViewBindings.findChildViewById(view, id) to a T. The target type at each call site in bind is then CardView, ImageView, TextView, LinearLayout or ConstraintLayout, so the checked cast happens at the assignment in bind, just as it does now. A child that exists but has the wrong class still fails with a ClassCastException, and it still fails at its own position in the lookup order. I am deliberately not catching that or folding it into the missing list. A wrong class is a different mistake, and the task only asks about absent views.

I put the message building in its own private method, describeMissing. It walks the list in insertion order, resolves each id with view.getResources().getResourceName(id) as the current code does, and joins the names with ", ". When the list holds exactly one id, the result is "Missing required view with ID: " concatenated with that one name, which is exactly today's text. When it holds more, the prefix becomes "Missing required views with IDs: ". Keeping the single-id case byte-for-byte equal means anything that matches today's message still works whenever only one id is wrong, and that is the common case.

Take the example from the current comments, with textPrice and textStock both absent. The present lines stop at textPrice and throw "Missing required view with ID: " plus the resource name of textPrice, probably something like de.belvevel:id/textPrice. textStock is never looked up. With the new lines, all fifteen lookups run, the list holds textPrice and then textStock, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. With only cardTop absent, the old and new messages are identical, because cardTop is the only entry in the list.

Order still matters, but in a different way. The lookups keep the plain field order, cardTop through textStock, so the names in the message appear in that order and never in the order of the campaign aliases. I rewrite the comment above the lookups to say this, since the old one claims the order picks the single reported id. The old example comment about textPrice and textStock becomes false and changes along with the code.

Two other comments become false and need fixing. The header block says bind throws a NullPointerException "naming the first missing id". That becomes "naming every missing id". The constructor's javadoc says its parameters come from lookups "which each stop on null". That is no longer how it works. The guarantee now comes from bind throwing before the constructor call if anything was recorded. The conclusion that every field, the five alias fields included, points at a found view still holds, so only the reason in that javadoc changes. The rootView javadoc stays correct: the cast still happens only after every lookup has succeeded, so a root of another class still ends in a ClassCastException.

The list needs java.util.ArrayList and java.util.List, so I add those imports. I put them in their own group after the androidx imports, matching how the existing imports are grouped by origin. I build the joined names with a StringBuilder instead of String.join over a new list of strings. That keeps it to plain java.lang and adds no further imports or API-level concerns. describeMissing looks up the Resources through the view on every iteration, as the old code did once. For at most fifteen ids on an error path that is fine.

Callers see no change on the happy path. NativeHomeView binds the root of promoBinding, and the home test binds the view found by R.id.promoBinding and then reads layoutInfo and textTitle. Both get the same fields pointing at the same views as before, because the constructor and its argument order are untouched. The exception type on failure stays NullPointerException, so any catch clauses keep working.

One edge case is an empty list, which is exactly the success case, so describeMissing is only called with at least one id. I still write it so a single entry takes the singular wording and two or more take the plural wording, with no trailing separator. Another is the same id being recorded twice. That cannot happen, since each of the fifteen ids is looked up once.

A test should pin down three things. First, a card with one missing child throws with exactly the old singular message. Second, a card missing textPrice and textStock throws once with a message containing both resource names, textPrice first. Third, a complete card still binds and exposes the same views through both the plain names and the campaign names, for example textSpecialTitle being the same object as textRating.

@@ -1,6 +1,6 @@
 /*
  * Binds a card item rooted in a LinearLayout. bind looks up fifteen required children in a fixed
- * order and throws a NullPointerException naming the first missing id; otherwise the private
+ * order and throws a NullPointerException naming every missing id; otherwise the private
  * constructor stores them. The constructor then points five more fields at views that are already
  * bound, so code using the campaign card names and code using the plain names work on the same
  * objects.
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding implements ViewBinding {
     @NonNull
     public final CardView cardTop;
@@ -89,8 +92,9 @@
     public final TextView textSpecialTitle;
 
     /**
-     * Every parameter comes from bind's lookups, which each stop on null, so all fields, the five
-     * other names included, are set to views bind found.
+     * Every parameter comes from bind's lookups, and bind throws before calling this if any of
+     * them came back null, so all fields, the five other names included, are set to views bind
+     * found.
      */
     private ItemCardBinding(@NonNull LinearLayout rootView, @NonNull CardView cardTop,
             @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
@@ -135,113 +139,70 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        // After a break, id names the lookup that failed; for example, with textPrice and
-        // textStock both absent, the chain stops at textPrice and reports it, because it is
-        // checked first.
-        int id;
-        missingId: {
-            // This order decides which id is reported when several are missing; it follows the
-            // plain field order, not the campaign names.
-            id = R.id.cardTop;
-            CardView cardTop = ViewBindings.findChildViewById(view, id);
-            if (cardTop == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that missing collects each absent id;
+        // for example, with textPrice and textStock both absent, the message names both.
+        List<Integer> missing = new ArrayList<>();
+        // This order decides the order of the names in the message when several are missing; it
+        // follows the plain field order, not the campaign names.
+        CardView cardTop = findRequired(view, R.id.cardTop, missing);
+        ImageView imageLeft = findRequired(view, R.id.imageLeft, missing);
+        ImageView imageRight = findRequired(view, R.id.imageRight, missing);
+        CardView cardBottom = findRequired(view, R.id.cardBottom, missing);
+        LinearLayout layoutInfo = findRequired(view, R.id.layoutInfo, missing);
+        ImageView imageBadge = findRequired(view, R.id.imageBadge, missing);
+        CardView cardBody = findRequired(view, R.id.cardBody, missing);
+        ConstraintLayout layoutContent = findRequired(view, R.id.layoutContent, missing);
+        ImageView imageIcon = findRequired(view, R.id.imageIcon, missing);
+        TextView textTitle = findRequired(view, R.id.textTitle, missing);
+        TextView textSubtitle = findRequired(view, R.id.textSubtitle, missing);
+        TextView textPrice = findRequired(view, R.id.textPrice, missing);
+        TextView textOldPrice = findRequired(view, R.id.textOldPrice, missing);
+        TextView textRating = findRequired(view, R.id.textRating, missing);
+        TextView textStock = findRequired(view, R.id.textStock, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+
+        // The arguments must follow the constructor's parameter order; neighbours share types
+        // (three CardViews, four ImageViews, six TextViews), so swapping two would still
+        // compile.
+        return new ItemCardBinding((LinearLayout) view, cardTop, imageLeft, imageRight,
+                cardBottom, layoutInfo, imageBadge, cardBody, layoutContent, imageIcon,
+                textTitle, textSubtitle, textPrice, textOldPrice, textRating, textStock);
+    }
+
+    /**
+     * Looks up one required child; a null result records id in missing instead of stopping, so
+     * bind can go on with the next lookup. A child of the wrong class still fails with
+     * ClassCastException where bind assigns the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the NullPointerException message from the resource names of the ids in missing, in
+     * lookup order. A single id keeps the wording "Missing required view with ID: "; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageLeft;
-            ImageView imageLeft = ViewBindings.findChildViewById(view, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.imageRight;
-            ImageView imageRight = ViewBindings.findChildViewById(view, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = R.id.cardBottom;
-            CardView cardBottom = ViewBindings.findChildViewById(view, id);
-            if (cardBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutInfo;
-            LinearLayout layoutInfo = ViewBindings.findChildViewById(view, id);
-            if (layoutInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.imageBadge;
-            ImageView imageBadge = ViewBindings.findChildViewById(view, id);
-            if (imageBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.cardBody;
-            CardView cardBody = ViewBindings.findChildViewById(view, id);
-            if (cardBody == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.imageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(view, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(view, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(view, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textPrice;
-            TextView textPrice = ViewBindings.findChildViewById(view, id);
-            if (textPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.textOldPrice;
-            TextView textOldPrice = ViewBindings.findChildViewById(view, id);
-            if (textOldPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.textRating;
-            TextView textRating = ViewBindings.findChildViewById(view, id);
-            if (textRating == null) {
-                break missingId;
-            }
-
-            id = R.id.textStock;
-            TextView textStock = ViewBindings.findChildViewById(view, id);
-            if (textStock == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order; neighbours share types
-            // (three CardViews, four ImageViews, six TextViews), so swapping two would still
-            // compile.
-            return new ItemCardBinding((LinearLayout) view, cardTop, imageLeft, imageRight,
-                    cardBottom, layoutInfo, imageBadge, cardBody, layoutContent, imageIcon,
-                    textTitle, textSubtitle, textPrice, textOldPrice, textRating, textStock);
-        }
-        // Reached only through a break; getResourceName gives the id's resource name, so the
-        // message points at the layout entry.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
